The record option menu opens as a bare list with a single delete row and no heading. Nothing on screen says which record the menu belongs to, so after a long-press in a busy list the user can't confirm they are about to act on the right record. Callers should be able to give the menu an optional title, such as the record's name, shown above the rows. It should survive the dialog being recreated, the same way the tag and state do. Callers that pass no title, like the upload records screen today, must see exactly the same dialog as now.

Today the dialog is built entirely from the arguments Bundle that `createDialog` fills. That Bundle holds the menu tag under `ARG_MENU_TAG` and the Parcelable under `ARG_STATE`. `onCreateDialog` then builds an `AlertDialog` with `setItems` for the row titles and `setNegativeButton` for Cancel. No title is ever set. The only visible content is the option titles from `createItems`, which today is just the delete row. So the user sees "delete" with no hint of what will be deleted.

This matters most because delete is destructive and the menu opens from a long-press. A long-press in a scrolling list can land on a neighbouring row. The upload records screen calls `createDialog("upload_r", record)` and passes the record as state. So the dialog already carries the record, but only as an opaque Parcelable it hands back. The dialog can't derive a human-readable label from that Parcelable, because it is typed as plain `Parcelable` on purpose. Its whole contract is to carry the state through to the listener.

So the caller has to provide the label. I'll add an overload of `createDialog` that also takes a `CharSequence` title. I'll keep the two-argument form and have it delegate with a null title. The existing call from the upload records fragment then compiles and behaves exactly as before, and no caller has to change. I pick `CharSequence` over `String` so a caller can pass styled text if it wants. The Bundle supports it directly through `putCharSequence` and `getCharSequence`.

I considered a string resource id for the title instead. That doesn't fit the need, because the useful title is per-record data such as a file name, not a fixed string. A caller that wants a fixed string can still pass `getString(...)` itself. I also thought about having the dialog read something out of the state Parcelable to build the title. That would tie this generic menu to one record type and break the "either argument may be null" contract, so I reject it.

The title goes into the arguments under a new private key, next to the other two. That placement is what makes it survive recreation. When the system re-creates the DialogFragment after a configuration change, it restores the arguments and calls `onCreateDialog` again. The title then reappears without any `onSaveInstanceState` work. Storing it in a field would lose it on rotation, so the arguments are the only sensible place.

In `onCreateDialog` I read the title the same way as the tag and state. It is null when the arguments are null, which the existing comment already covers for a dialog created without `createDialog`. I turn the builder chain into a local `AlertDialog.Builder` so `setTitle` can be applied only when a title exists. I use `TextUtils.isEmpty`, so both null and an empty string leave the dialog untitled. I don't want an empty title bar to appear just because a caller passed "" for a record with no name. That needs a new `android.text.TextUtils` import. The items, the click lambda, the listener lookup and the Cancel button stay as they are.

Two examples make the behaviour concrete. `createDialog("upload_r", record)` currently gives a dialog with one row, "delete", a Cancel button and no title. Under the new lines it stores a null title, `TextUtils.isEmpty(null)` is true, `setTitle` is skipped, and the dialog is identical to today's. A click on row 0 still calls `onRecordOptionMenuClick` with the delete item, "upload_r" and the record. `createDialog("upload_r", record, "scan_0412.jpg")` builds the same list and button with "scan_0412.jpg" as the heading. The click result is unchanged, because the title is never passed to the listener.

I deliberately keep the title out of the listener callback. The interface `RecordOptionMenuListener` is implemented elsewhere, at least by the upload records fragment. Changing its signature would break that implementation. The title is purely presentational anyway, and the caller that supplied it already knows it.

Edge cases are few. A very long title is handled by the platform dialog title, which truncates or wraps on its own, so I add nothing there. A dialog created through the plain constructor, with no arguments, behaves as today: no title, null tag, null state. Passing an empty string behaves like null, as described above.

Comments need mending so they stay true. The file header says the tag and state are what get stored in the arguments, so it must also mention the optional title and when it shows. The class Javadoc should say the caller may give a title to show which record the menu is for. The `createDialog` Javadoc says "either argument may be null". The new overload needs its own note that a null or empty title means no title. The old one can say it creates the menu without a title.

A test should pin down several things. The two-argument factory leaves the title argument absent or null, and the built dialog has no title. The three-argument factory puts the exact `CharSequence` into the arguments under the new key. After recreation from those arguments, the dialog's title equals the passed text. An empty string yields no title. Clicking row 0 still reports the delete item with the original tag and state in both cases.

@@ -1,14 +1,16 @@
 /*
  * Builds a list dialog whose rows come from createItems, which holds a single delete row. The menu
- * tag and the state Parcelable are stored in the arguments at creation and read back when the
- * dialog is built. A row click sends the matching RecordOptionItem together with those two values,
- * and Cancel only dismisses.
+ * tag, the state Parcelable and an optional title are stored in the arguments at creation and read
+ * back when the dialog is built. The title, when given and not empty, is shown above the rows. A
+ * row click sends the matching RecordOptionItem together with the tag and state, and Cancel only
+ * dismisses.
  */
 package com.solvezo.zhenlipai.doctorip.records;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 /**
  * The options of a long-pressed record (delete). The choice goes to the parent fragment, or else
  * the activity, when it implements RecordOptionMenuListener, with the menu tag and the record the
- * menu was created for.
+ * menu was created for. The caller may also give a title, such as the record's name, so the user
+ * can see which record the menu belongs to.
  */
 public class RecordOptionMenuDialog extends DialogFragment {
     /**
@@ -35,6 +38,11 @@
      * Key for the Parcelable handed back with the choice, such as the long-pressed record.
      */
     private static final String ARG_STATE = "state";
+    /**
+     * Key for the optional title shown above the rows. Kept in the arguments so it survives the
+     * dialog being recreated.
+     */
+    private static final String ARG_TITLE = "title";
 
     public interface RecordOptionMenuListener {
         /**
@@ -44,13 +52,25 @@
     }
 
     /**
-     * Either argument may be null, and it is then passed to the listener as null.
+     * Creates the menu without a title. Either argument may be null, and it is then passed to the
+     * listener as null.
      */
     public static RecordOptionMenuDialog createDialog(String menuTag, Parcelable state) {
+        return createDialog(menuTag, state, null);
+    }
+
+    /**
+     * Creates the menu with a title shown above the rows. The tag and state may be null, and they
+     * are then passed to the listener as null. A null or empty title shows no title at all. The
+     * title is only displayed and is not passed to the listener.
+     */
+    public static RecordOptionMenuDialog createDialog(String menuTag, Parcelable state,
+                                                      @Nullable CharSequence title) {
         RecordOptionMenuDialog dialog = new RecordOptionMenuDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MENU_TAG, menuTag);
         args.putParcelable(ARG_STATE, state);
+        args.putCharSequence(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,10 +96,15 @@
             titles[i] = items.get(i).getTitle();
         }
         Bundle args = getArguments();
-        // Both values are null when the dialog was created without createDialog.
+        // All three values are null when the dialog was created without createDialog.
         final String menuTag = args != null ? args.getString(ARG_MENU_TAG) : null;
         final Parcelable state = args != null ? args.getParcelable(ARG_STATE) : null;
-        return new AlertDialog.Builder(requireContext())
+        final CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setItems(titles, (dialog, which) -> {
                     RecordOptionMenuListener listener = findListener();
                     if (listener != null) {
